Hiding the amounts on the home screen with the eye button only lasts as long as the current view. Texts and goal progress are restored on the next visit, but the hide choice is not, so someone who hid their balance has to hide it again every time they come back. The screen should remember whether the amounts were hidden or shown and return in that state, with the matching eye icon and placeholders. Someone who has never made a choice should see the screen as it opens today. Tapping either eye button must keep working exactly as before.

The two eye handlers in visibilidade do their work purely on view visibility. Tapping eye sets eye to GONE and eyeOff to VISIBLE, hides disponivel, r1, r2, pendente, meta and porcento, and shows invisible1 to invisible4. Tapping eyeOff does the opposite. Nothing in either handler records the choice anywhere, so it exists only as a property of the currently inflated views.

The other half of the problem is in the save and restore pair. saveTexts puts seekBarProgress, disponivel and pendente, among others, into shared preferences, and loadTexts reads those same keys back. So a fresh view gets its content back but takes its visibility from the layout. The screen remembers the amounts and forgets that the user asked not to see them, which is the wrong way round for someone who hid them on purpose.

A concrete case: disponivel holds 150,00, the user taps eye, and then leaves the screen. Today the string 150,00 goes to preferences and nothing else about the tap does. When the view is rebuilt, disponivel gets 150,00 again with whatever visibility the layout gives it, which is probably visible. With my change a boolean under valoresOcultos is stored as true alongside the text, and on return loadTexts sets the same 150,00 and then hides the field, swaps the eye for eyeOff and shows the placeholders.

The reverse case matters just as much. If the user taps eyeOff before leaving, disponivel is VISIBLE when the state is saved, so valoresOcultos is stored as false. On the next visit mostrarValores is called with true, and every value view is set to VISIBLE with the placeholders set to GONE. An earlier true does not linger, because each save overwrites the key.

Restoring needs a way to apply the hidden state without a tap. The cheapest trick would be to call performClick on the eye button from the restore code, but that ties restoration to the listener being attached already, and loadTexts runs before visibilidade. Copying the visibility assignments into loadTexts would be worse, since it would make a third list that has to agree with the two existing ones.

So I pull the assignments into one function, mostrarValores, which takes a Boolean saying whether the real values are to be shown. It derives two visibilities from that argument, one for the values and one for the placeholders, and assigns each view once. Both click handlers shrink to a single call, and loadTexts uses the same function. The existing comment on visibilidade warns that the handlers must stay mirror images; with a single list of views that rule holds by construction, so the comment has to be reworded.

I check the mapping against the present handlers before trusting it. The eye button is GONE when the values are hidden and VISIBLE when they are shown, so it belongs with the values. The eyeOff button follows the placeholders. The percentage goes with the values, as it does now. Both current handlers cover the same twelve views, so merging them drops nothing and brings in no view that only one of them used to touch.

For saving, I prefer reading the state from the screen to keeping a separate field. A field could disagree with the views when a new view is inflated or before any tap has happened. The visibility of disponivel is exactly the thing the user cares about, and both handlers already set it, so a small helper that checks whether it is anything other than VISIBLE gives an answer that cannot drift from what is displayed.

The first visit needs care. With no stored choice, I could let getBoolean fall back to false and always call mostrarValores with true, but that would force a state on the screen based on an assumption about the layout. Asking contains first leaves every view as the layout has it when the key is absent. That also covers people who already have saved texts from earlier use but have never had this key written, so their next visit opens as it does now.

After that first visit the key exists even if the user never touched the eye, because saveTexts records whatever is on screen. That is harmless: the recorded value reflects the visibility the layout gave disponivel, and applying it leads back to the matching state. I considered writing the key only when a button is tapped, but keeping it beside the other values in saveTexts means one place writes the file and one place reads it.

Timing is fine too. The restore happens inside loadTexts, before the click handlers are attached, and it only sets visibility, so it cannot trigger anything they do. It also runs while the view is being set up, so the values should not be visible for a moment before the placeholders replace them. Setting text on a view that is about to become GONE works normally, so the order between texts and visibility inside loadTexts does not matter.

The stored format only grows. The existing keys and their types stay as they are, and valoresOcultos is an additional boolean in the same preferences. The name should not collide with anything, though it is still worth checking that no other screen already writes that key with a different type, since getBoolean throws on a mismatch.

I leave the seekBar alone. Neither handler hides it today, and including it would change what hiding means rather than make the choice last. The same goes for the saved texts: they are written and read in full whether or not the amounts are hidden, because hiding is only about display. That way tapping eyeOff after a return brings back the real values straight away.

A test should launch the screen, tap eye, recreate the fragment, and assert that eyeOff and the four placeholders are VISIBLE while eye, disponivel, pendente, r1, r2, meta and porcento are GONE. It should then tap eyeOff, recreate again and assert the opposite. A third case should start with empty preferences and confirm that the visibilities match a freshly inflated layout. It is also worth asserting that the text of disponivel is the same before and after the hidden round trip.

@@ -4,7 +4,8 @@
  * the saved texts first and only then attaches the click handlers, the goal watcher that drives
  * the progress bar, the money masks and the noti watcher, so restoring does not trigger those
  * listeners. onPause writes the texts back. The eye buttons swap the real values for placeholder
- * views. Tapping the profile image runs a permission check and the document picker, and
+ * views, and that choice is saved and restored together with the texts. Tapping the profile image
+ * runs a permission check and the document picker, and
  * onActivityResult shows the chosen image and stores its URI in a second preferences file that
  * loadImage reads back.
  */
@@ -72,6 +73,7 @@
 
         // Runs before setupSeekBar attaches the goal watcher, so restoring meta does not recompute
         // the bar; the saved seekBarProgress and porcento are shown exactly as they were stored.
+        // It also puts back the hidden or shown state that the user left the values in.
         loadTexts()
 
         visibilidade()
@@ -130,52 +132,52 @@
     }
 
     /**
-     * The two handlers must stay mirror images: each view one handler hides, the other shows, or
-     * repeated toggling leaves a mix of real values and placeholders.
+     * Both buttons go through mostrarValores, so hiding and showing always cover the same views.
      */
     private fun visibilidade() {
         binding.eye.setOnClickListener {
-            // Esconder os elementos relacionados ao olho habilitado
-            binding.eye.visibility = View.GONE
-            binding.eyeOff.visibility = View.VISIBLE
-
-            // Esconder os elementos visíveis quando o olho fechado está ativo
-            binding.disponivel.visibility = View.GONE
-            binding.r1.visibility = View.GONE
-            binding.r2.visibility = View.GONE
-            binding.pendente.visibility = View.GONE
-            binding.meta.visibility = View.GONE
-
-            // Mostrar os elementos relacionados ao olho habilitado
-            binding.invisible1.visibility = View.VISIBLE
-            binding.invisible2.visibility = View.VISIBLE
-            binding.invisible3.visibility = View.VISIBLE
-            binding.invisible4.visibility = View.VISIBLE
-
-            // The percentage is hidden with the values, because it shows the goal ratio.
-            binding.porcento.visibility = View.GONE
+            mostrarValores(false)
         }
 
         binding.eyeOff.setOnClickListener {
-            // Esconder os elementos relacionados ao olho fechado
-            binding.eye.visibility = View.VISIBLE
-            binding.eyeOff.visibility = View.GONE
-
-            // Mostrar os elementos visíveis quando o olho fechado está desativado
-            binding.disponivel.visibility = View.VISIBLE
-            binding.pendente.visibility = View.VISIBLE
-            binding.r1.visibility = View.VISIBLE
-            binding.r2.visibility = View.VISIBLE
-            binding.meta.visibility = View.VISIBLE
-
-            // Esconder os elementos relacionados ao olho habilitado
-            binding.invisible1.visibility = View.GONE
-            binding.invisible2.visibility = View.GONE
-            binding.invisible3.visibility = View.GONE
-            binding.invisible4.visibility = View.GONE
-
-            binding.porcento.visibility = View.VISIBLE
-        }
+            mostrarValores(true)
+        }
+    }
+
+    /**
+     * Shows the real values, or the placeholders in their place when mostrar is false. loadTexts
+     * also calls it, to restore the state of the last visit.
+     */
+    private fun mostrarValores(mostrar: Boolean) {
+        val valores = if (mostrar) View.VISIBLE else View.GONE
+        val substitutos = if (mostrar) View.GONE else View.VISIBLE
+
+        // O olho aberto acompanha os valores e o olho fechado acompanha os substitutos
+        binding.eye.visibility = valores
+        binding.eyeOff.visibility = substitutos
+
+        // Elementos com os valores reais
+        binding.disponivel.visibility = valores
+        binding.pendente.visibility = valores
+        binding.r1.visibility = valores
+        binding.r2.visibility = valores
+        binding.meta.visibility = valores
+
+        // The percentage is hidden with the values, because it shows the goal ratio.
+        binding.porcento.visibility = valores
+
+        // Elementos exibidos no lugar dos valores
+        binding.invisible1.visibility = substitutos
+        binding.invisible2.visibility = substitutos
+        binding.invisible3.visibility = substitutos
+        binding.invisible4.visibility = substitutos
+    }
+
+    /**
+     * Reads the state from the screen itself, so it cannot disagree with what the user sees.
+     */
+    private fun valoresOcultos(): Boolean {
+        return binding.disponivel.visibility != View.VISIBLE
     }
 
     /**
@@ -269,12 +271,14 @@
         editor.putInt("seekBarProgress", binding.seekBar.progress)
         editor.putString("disponivel", binding.disponivel.text.toString())
         editor.putString("pendente", binding.pendente.text.toString())
+        editor.putBoolean("valoresOcultos", valoresOcultos())
         // apply schedules the disk write without blocking the UI thread.
         editor.apply()
     }
 
     /**
-     * A missing key restores an empty text, or 0 for the progress.
+     * A missing key restores an empty text, or 0 for the progress. Without a saved choice to hide
+     * or show the values, the views keep the visibility that the layout gives them.
      */
     private fun loadTexts() {
         val sharedPreferences = requireActivity().getSharedPreferences("MyAppPrefs", Context.MODE_PRIVATE)
@@ -285,6 +289,11 @@
         binding.seekBar.progress = sharedPreferences.getInt("seekBarProgress", 0)
         binding.disponivel.setText(sharedPreferences.getString("disponivel", ""))
         binding.pendente.setText(sharedPreferences.getString("pendente", ""))
+
+        // Restaurar a escolha do usuário de esconder ou mostrar os valores
+        if (sharedPreferences.contains("valoresOcultos")) {
+            mostrarValores(!sharedPreferences.getBoolean("valoresOcultos", false))
+        }
     }
 
     /**
